Calling bindTexModels on a ModelLayerModel a second time only adds to the earlier texture links. A key whose layer is missing from the new layer map, or is no longer a texture layer, keeps drawing from the old layer, and a layer that has lost its texture map keeps all its old links. After a bind, only links from that call should remain, even if that means none. If the links are rebound or released while a draw is running, that draw should stop cleanly without drawing further keys from dropped layers, and the next one should use the new links.

bindTexModels walks the layer's texture map, looks each named layer up in the given layerMap, and puts the ones that are TextureLayerModel instances into the texModels field. Nothing in that method takes anything out. For a first bind that is right, since the field starts empty. For any later bind it is wrong, because the result is a mixture of the new links and whatever the earlier call left behind.

Two paths let old links survive. The first is the skip: when the named layer is missing or has another type, the entry is passed over, and a link already stored under that key stays where it is. The second is the early return when getLayerTexMap gives null, which leaves every old link untouched. In both cases the model goes on drawing with layers that belong to a layer map the caller has already replaced, and those layers may well have been released by then.

Take a texture map of "body" to "tex_a" and "screen" to "tex_b". The first layerMap holds texture layers under both names, so both keys are linked. The second layerMap holds a new layer for "tex_a" and nothing for "tex_b". Under the present lines "body" moves to the new layer while "screen" still points at the old "tex_b" layer. Under the new lines only "body" is linked, and "screen" is not drawn.

The null case is starker. If both keys are linked and the bean then returns null for its texture map, the present method returns at once and the two old links live on. With the change the layer ends up with no links, drawInner takes its existing early exit, and nothing is drawn. That matches what a layer without a texture map already does on its first bind.

The smallest remedy would be to clear texModels at the top of bindTexModels. I don't want that, because drawInner iterates over the very same map and calls out to other code on every pass, including drawAndGetTexture, which takes a semaphore and so probably waits at times. Clearing and refilling a HashMap under that iteration makes the iterator fail, and a draw on another thread could also see a half-filled map.

release already has this weakness, since it calls clear on the shared map. Suppose two keys are linked and release runs while the first key's layer renders offscreen. At present the loop finishes the first key, asks the iterator for the second, and gets a ConcurrentModificationException. Whether release or a rebind can really land there depends on which threads the scene uses, which still has to be checked, but the class shouldn't depend on the answer.

So I treat the map as fixed once it is stored. A private helper, resolveTexModels, builds a complete new map from the two inputs, and bindTexModels assigns it in one step. release assigns a fresh empty map instead of clearing the current one. The field loses final and becomes volatile, so that a draw on another thread sees the replacement. If the lookup throws partway, the assignment never happens and the previous links stay whole.

drawInner then reads the field once, into a local, and uses that local both for the empty check and for the loop. That alone prevents the iterator failure, but it isn't enough: a draw that holds the old map would carry on rendering layers that have just been dropped. It therefore also has to notice that the field now refers to a different map, and an identity comparison does that. This is why the helper must always return a new instance, even when there is nothing to link, and I state that in its comment.

The comparison is needed in two places. At the top of each pass it keeps a dropped layer from being rendered at all, and since it comes before finishTarget and unuseProgram, there is nothing to restore. The second follows the offscreen render, because a replacement during that call means the returned texture belongs to a dropped layer. There it has to come after useProgram and updateViewport, so that the loop ends with the program and viewport back in place. Neither check is a lock, so a replacement just after one of them can still let the current key through.

Stopping early means that one frame may show only part of the model. I prefer that to the alternatives: carrying on draws from dropped layers, and starting again with the new links would draw some keys twice into the same scene output. The next draw reads the field afresh and uses the new links. Rebinding to an identical layer map in the middle of a draw also cuts that frame short, which seems an acceptable price for a simple test.

What matters for callers is that a single bind behaves as it does today. The scene creates a ModelLayerModel and binds its holder straight away; the texture links probably follow once, when all layers exist. Entries are inserted into a HashMap in the same order as now, so the keys of a first bind are visited as before. If some caller binds repeatedly while its layerMap grows, every call resolves the whole texture map again, so nothing is lost as long as earlier layers stay in that map. A caller passing disjoint pieces one after another would notice, and that is worth checking.

I considered following the rule of bindModelHolder, which keeps the earlier holder when it is given one of the wrong type. It doesn't carry over well. There the caller hands over one bad object, and ignoring it is harmless. Here the caller hands over a whole new set of layers, and a name missing from it says that the old layer is no longer part of that set. Keeping it would tie the model to something the scene may already have let go.

Tests should pin down the two rebinding cases above, with a fake drawAndGetTexture counting calls: after the second bind the old "tex_b" layer must not be asked for a texture, and after a null texture map no layer may be asked. A third test should have the first source layer call release or bindTexModels from inside its render, then assert that no exception escapes, that model3D.draw isn't called with the dropped texture, that the program is in use again afterwards, and that the following draw uses only the new links.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3D model whose textures come from other texture layers. bindModelHolder supplies the
  * model, and bindTexModels links each texture key of the layer's map to the TextureLayerModel that
- * the map names. On each draw, every linked layer renders its texture offscreen, and model3D.draw
- * is then called with that texture and its key. Kind 1 lets the scene's lighting flag reach the
- * shader.
+ * the map names; binding again replaces all earlier links. On each draw, every linked layer renders
+ * its texture offscreen, and model3D.draw is then called with that texture and its key. A draw
+ * stops early when the links are replaced or released under it. Kind 1 lets the scene's lighting
+ * flag reach the shader.
  */
 package app.render.layer;
 
@@ -23,7 +24,11 @@
 import java.util.concurrent.Semaphore;
 
 public class ModelLayerModel extends BaseLayerModel {
-    private final Map<String, TextureLayerModel> texModels;
+    /**
+     * Never modified once it is stored here. Binding and releasing store another map instead, so
+     * that a running draw can iterate safely and can tell that its links are out of date.
+     */
+    private volatile Map<String, TextureLayerModel> texModels;
     private Model3DProvider modelHolder;
 
     public ModelLayerModel(ModelClipLayerBean clipLayerBean, TemplateScene scene) {
@@ -46,24 +51,41 @@
     /**
      * Entries are skipped when the named layer is missing or is not a TextureLayerModel; the keys
      * are later passed to model3D.draw.
+     *
+     * <p>Each call replaces all the links of the call before it. A key that can no longer be linked
+     * loses its link as well, because the layer it had belongs to the earlier layerMap. Without a
+     * texture map, no links remain.
      */
     public void bindTexModels(Map<String, LayerModel> layerMap) {
         Map<String, String> layerTexMap = ((ModelClipLayerBean) layer).getLayerTexMap();
+        // The new links are complete before they are stored, so a draw never meets half of them.
+        texModels = resolveTexModels(layerTexMap, layerMap);
+    }
+
+    /**
+     * Always returns a new map, also when there is nothing to link: drawInner tells by identity
+     * whether the links were replaced.
+     */
+    private static Map<String, TextureLayerModel> resolveTexModels(
+            Map<String, String> layerTexMap, Map<String, LayerModel> layerMap) {
+        Map<String, TextureLayerModel> links = new HashMap<>();
         if (layerTexMap == null) {
-            return;
+            return links;
         }
         for (Map.Entry<String, String> texLayer : layerTexMap.entrySet()) {
             LayerModel layerModel = layerMap.get(texLayer.getValue());
             if (layerModel instanceof TextureLayerModel) {
-                texModels.put(texLayer.getKey(), (TextureLayerModel) layerModel);
+                links.put(texLayer.getKey(), (TextureLayerModel) layerModel);
             }
         }
+        return links;
     }
 
     @Override
     public void release() {
         super.release();
-        texModels.clear();
+        // A running draw may still iterate over the old map, so it is replaced, not cleared.
+        texModels = new HashMap<>();
         modelHolder = null;
     }
 
@@ -82,8 +104,10 @@
 
     @Override
     protected void drawInner(DrawContext drawContext, long vTime, Semaphore semaphore) {
+        // The field is read once, so that the whole draw works on the same links.
+        Map<String, TextureLayerModel> links = texModels;
         // With no texture layers bound, nothing is drawn.
-        if (texModels.isEmpty() || modelHolder == null) {
+        if (links.isEmpty() || modelHolder == null) {
             Log.e("BaseResModel", "drawInner " + layer.getResID() + ": holders are not ready");
             return;
         }
@@ -101,7 +125,13 @@
         applyFlags(drawContext, scene.getActiveLightFlag());
         int blendMode = layer.getBlendMode();
         drawContext.setBlendMode(blendMode);
-        for (Map.Entry<String, TextureLayerModel> tex : texModels.entrySet()) {
+        for (Map.Entry<String, TextureLayerModel> tex : links.entrySet()) {
+            // Once the links are replaced or released, the remaining layers may be gone. The next
+            // draw picks up the new links.
+            if (texModels != links) {
+                break;
+            }
+
             // Each source layer renders offscreen, so the scene target and program are suspended
             // around it and restored before the model draws.
             scene.finishTarget();
@@ -114,6 +144,12 @@
             }
             drawContext.useProgram();
             scene.updateViewport();
+
+            // The links can also change while the source layer renders, and its texture is then no
+            // longer safe to use. The program and viewport are already restored here.
+            if (texModels != links) {
+                break;
+            }
 
             // A texture that is not ready skips only this key; the remaining keys still draw.
             if (texture == -1) {
